Assigning a security name or level that is not configured in a profile still overwrites the chosen node and everything below it, leaving a name without a level or a level without a name. A name typed in different case is also stored as typed. Nodes should only ever receive a configured name and level pair, in the configured spelling; an unknown value should leave the tree as it was.

Both lookup methods start from a null local, search securityLevels for a match, and then call setNodeAndDecendantsSecurity whether or not the search succeeded. For setNodeAndDecendantsSecurityName the missing half is the level, and the comment there admits that null goes to every node below the given one. For setNodeAndDecendantsSecurityLevel the missing half is the name. A single bad lookup therefore wipes out good values across a whole subtree and leaves pairs that match nothing in the configured list.

There is a quieter form of the same fault in the name lookup. It matches with equalsIgnoreCase but passes on the caller's string, not the one it matched. Suppose securityLevels holds one entry, {"Read Only", "2"}. Passing "read only" today stores level "2" with the name "read only", which differs from the configured text; afterwards it stores "2" with "Read Only". Passing "Readonly" today stores a null level next to "Readonly"; afterwards no node is touched. On the other method, level "9" today stores "9" with a null name, and afterwards it too changes nothing.

I want the write to happen only at the point where an entry has matched, taking both values from that entry. That makes a half-filled pair impossible by construction and removes the need for the null locals. Testing the local for null after the loop would also stop the overwrite, but it would leave the spelling problem and keep two sources for one pair. Throwing an exception for an unknown value is another option, but callers of these void methods have had no reason to expect one, so ignoring the value is the gentler behaviour. I am stating it in the method comments so that it is not a surprise.

Matching itself stays as it is: names ignore case, levels compare exactly, and the first matching entry wins because the method returns where it used to break. ProfilePropertySheet passes val.toString() to the name lookup and also walks profile.securityLevels, so its values probably come from the configured names and keep working. One consequence needs care: a null name or level matches no entry, so it no longer blanks a subtree. If some caller relies on that as a way to clear nodes, it would notice, and that still has to be checked.

A test should give a profile two configured levels and a small tree whose nodes already carry a valid pair. It should pin down that an exact name and an exact level each set both values on the node and its descendants, that a name in different case ends up in the configured spelling, and that an unknown name and an unknown level each leave every existing pair intact. An empty securityLevels is worth a case as well, since every lookup then fails and nothing should change.

@@ -45,44 +45,38 @@
 
 	/**
 	 * Set both the pkSecLev and securityName for the given node and all of its
-	 * descendants, looking up the security level by security name.
+	 * descendants, looking up the security level by security name. The name is
+	 * stored as it is spelled in the configured security levels. If none of them
+	 * has the given name, no node is changed.
 	 */
 	public void setNodeAndDecendantsSecurityName(ProfileNode node,
 			String securityName) {
-		// Stays null when no name matches, and null is then written to every node below the given
-		// node.
-		String secLev = null;
-
 		for (int i = 0; i < securityLevels.size(); i++) {
 			String[] info = (String[]) securityLevels.get(i);
 
 			if (info[0].equalsIgnoreCase(securityName)) {
-				secLev = info[1];
-				break;
+				// Take both values from the entry, the given name may differ in case
+				setNodeAndDecendantsSecurity(node, info[1], info[0]);
+				return;
 			}
 		}
-
-		setNodeAndDecendantsSecurity(node, secLev, securityName);
 	}
 
 	/**
 	 * Set both the pkSecLev and securityName for the given node and all of its
-	 * descendants, looking up the security name by security level.
+	 * descendants, looking up the security name by security level. If the given
+	 * level is not one of the configured security levels, no node is changed.
 	 */
 	public void setNodeAndDecendantsSecurityLevel(ProfileNode node,
 			String pkSecLev) {
-		String securityName = null;
-
 		for (int i = 0; i < securityLevels.size(); i++) {
 			String[] info = (String[]) securityLevels.get(i);
 
 			if (info[1].equals(pkSecLev)) {
-				securityName = info[0];
-				break;
+				setNodeAndDecendantsSecurity(node, info[1], info[0]);
+				return;
 			}
 		}
-
-		setNodeAndDecendantsSecurity(node, pkSecLev, securityName);
 	}
 
 	private void setNodeAndDecendantsSecurity(ProfileNode node,
